The entry list opened from the main screen can be long, especially for visa countries, and the only way to reach an entry is to scroll through every row. Users should be able to type while the list has focus and see only the entries that match what they typed. Tapping a row in that narrowed list must still open the detail screen for the entry actually tapped, with the same detail type as today. When nothing is typed, the list, its order and what a tap opens should stay exactly as they are now.

Today onCreate splits the "data" extra on "||" into the countries field and builds one HashMap per entry with a "countryname" and a "flag" value. It hands these to a SimpleAdapter bound to R.layout.activity_package and sets that as the list adapter. Nothing else is configured on the ListView, so the list is static. A long list can only be scrolled, one row at a time, until the wanted entry comes into view.

The platform already supports narrowing a list as the user types. SimpleAdapter implements Filterable, and a ListView with text filtering enabled passes typed characters to that filter and redraws with the rows that remain. So the main step is small: call getListView().setTextFilterEnabled(true) once the adapter is set. The adapter's built-in filter probably matches, case-insensitively, entries that start with the typed text or that have a word starting with it. That suits country names such as "New Zealand" well.

The real work is in onListItemClick. It currently sends countries[position] as the "p" extra, which assumes row positions always line up with the original split array. Once a filter hides rows, that is no longer true. The position is relative to the filtered rows, while countries keeps the full, unfiltered order. Without a change, the detail screen would quietly open the wrong entry, which is worse than not filtering at all.

Take data "France||New Zealand||Norway" with q "visacountry". Under the present lines there is no filtering. A tap on the second row sends q "visadetail" and p "New Zealand", which is correct because the rows match the array. With filtering enabled and "n" typed, the list shows "New Zealand" and "Norway". A tap on the second visible row arrives as position 1. countries[1] is still "New Zealand", but the user tapped "Norway".

The reliable source for the tapped entry is the row itself. l.getItemAtPosition(position) returns the row data the list is showing at that position, which here is the HashMap built in onCreate. Its "countryname" value is exactly the entry text. I will put this lookup in a small private helper, entryAt, that reads "countryname" from the row map. It falls back to countries[position] only if the item is not a map or has no name. That cannot happen with this adapter, but it keeps the click handler from ever sending null as the entry.

I considered keeping countries as the source and mapping a filtered position back to an original index. That would mean storing an index in each row map or searching countries for the displayed text. Reading the row directly needs no extra bookkeeping, and it also handles duplicate entries correctly, because the row that was tapped is exactly the one used. Since the row already holds the text, a second lookup adds nothing.

With no filter typed, the list's item at each position is the map built from countries[position] in the same loop, so its "countryname" equals countries[position]. The "p" extra is therefore identical to today's value for every tap. The detail type is untouched, and the test that starts the screen with a "q" and "data" extra still gets the same rows and the same adapter. The countries field stays where it is, both because other code may expect it and as the fallback. Its comment no longer describes its role accurately, so I will reword it.

There are edge cases. SimpleAdapter's filter probably checks every key in the from array, and that array includes "flag", whose value is a numeric resource id stored as a string. Typing digits could therefore match rows by flag id. Entries are country names, so that is unlikely to matter in practice, and I will keep the from array as it is rather than change the bindings. An empty data string still gives one empty row, and filtering simply hides it once a letter is typed. If the user rotates the device, the list view probably restores its own filter text through its saved state. onCreate rebuilds the same adapter, so the filter should be reapplied without extra code here, though that still has to be checked on a device.

onListItemClick keeps its try/catch and logging as they are. startActivity followed by finish is also unchanged, so going back from the detail screen still skips this list.

The only new import is java.util.Map, which the helper needs to read the row without depending on the concrete HashMap type. ListView is already imported. setTextFilterEnabled and getItemAtPosition are standard members of the platform's list widgets, so no other dependency is involved.

A test should cover three things. It should start the screen with three entries and no filter, click each row, and check that the started intent carries the matching "p" and the expected "q", exactly as before. It should then set a filter text such as "n" on the list, wait for the filter to apply, click the second visible row, and assert that "p" is "Norway" and not "New Zealand". Finally, it should check that the list view reports text filtering as enabled.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Package extends ListActivity {
     /**
-     * Kept as a field so onListItemClick can map a row position back to its entry text.
+     * The entries in their original order. onListItemClick reads the tapped entry from the row
+     * itself and only falls back to this array when a row carries no entry text.
      */
     String[] countries;
     /**
@@ -71,6 +73,10 @@
 		    int[] to = new int[] { R.id.flag,R.id.countryname };
 		    SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(), lstCountries, R.layout.activity_package, from, to);
 		    setListAdapter(adapter);
+		    // Typing while the list has focus narrows it to matching entries, which helps in
+		    // long lists. Rows then shift position, so onListItemClick reads the tapped entry
+		    // from the row itself rather than from countries.
+		    getListView().setTextFilterEnabled(true);
 
         }catch(Exception ex){
         	try{
@@ -84,7 +90,9 @@
         try{
         	Intent intent = new Intent(this, ShowAction.class);
         	intent.putExtra("q", detailType);
-        	intent.putExtra("p", countries[position]);
+        	// position counts only the rows still shown, so it may not match countries
+        	// while a filter is active.
+        	intent.putExtra("p", entryAt(l, position));
 
         	startActivity(intent);
         	// Finishing here means going back from the detail screen skips this list.
@@ -95,4 +103,19 @@
         	}catch(Exception logEx){}
         }
     }
+
+    /**
+     * Returns the entry text of the row at position. Reads it from the row the list shows, so
+     * the right entry is found while a filter hides some rows, and falls back to countries
+     * when the row carries no text.
+     */
+    private String entryAt(ListView l, int position) {
+        Object item = l.getItemAtPosition(position);
+        if(item instanceof Map) {
+            Object name = ((Map<?, ?>) item).get("countryname");
+            if(name != null)
+                return name.toString();
+        }
+        return countries[position];
+    }
 }
